A semantics change on a node that stays visible can make applyAutofillChanges tell the autofill manager that the node is hidden. This happens when one of its text, toggle state or autofill value goes away while another is still there. One call can also send visible and hidden for the same node in turn, or visible several times.

A visible node should be reported hidden only when it loses the last of these values. Each tracker should get at most one visibility notification per call, with no repeat when a further value joins. Which value changes are sent must stay as it is.

When the new visibility is not NONE, applyAutofillChanges decides about visibility in four separate spots. The first compares the old and new visibility types and reports the node visible if it leaves NONE. The other three look at the text, the toggle state and the autofill value. Each of these reports visible when its own property appears and hidden when its own property disappears.

The cause of the problem is that these four decisions do not know about each other, although all of them call notifyVisibility with the same view and the same virtualId. The manager is told about the node as a whole, while each branch speaks for one property only. As soon as a node carries two of the three properties, or swaps one for another, a branch can say something that is false for the node.

Take a node whose old config has the type SIZE_TWO and a toggle state, and whose new config has the type SIZE_ONE and the text "abc" but no toggle state. The type check stays silent because the old type is not NONE. The text branch sees a null oldText and reports visible. The toggle branch then sees a null newToggle and reports hidden. The last word for this node is hidden, although it is on screen and holds a text.

The swap in the other direction, from text to toggle state, happens to end well today, because the text branch runs first and reports hidden, and the toggle branch then reports visible. So the outcome depends on the order in which the properties are checked, which nobody can want. The simplest failing case needs no swap at all: a node that keeps its text and only loses its autofill value is reported hidden.

I want one decision per node, based on all three values together. For that, the old and new text, toggle state and autofill value have to be read before anything is reported. From them I derive hadValue, which is true if any old value is non-null, and hasValue, which is the same for the new values. The node is reported hidden if it had a value and has none now. Otherwise it is reported visible if it gains its first value or if its old type was NONE.

For the SIZE_TWO to SIZE_ONE example, both hadValue and hasValue are true and the old visibility is not NONE, so no visibility notification goes out. No value is sent either, which matches today, because a value is sent only when an old and a new one both exist. If a later config drops the text "abc" as well, hadValue is true and hasValue is false, and the node is reported hidden exactly once.

The order of the two conditions matters in one corner. Suppose the old config has type NONE and a text, and the new config has type SIZE_ONE and none of the three values. Today the type check reports visible and the text branch then reports hidden. Testing for the lost value first keeps the final answer, hidden, and drops the contradictory visible before it. A node that leaves NONE without a value on either side is still reported visible, as it is now.

A null old config also deserves a look. All three old values are then null and the old visibility is null, which is not NONE. If the new config has type SIZE_ONE with a text and an autofill value, the present branches report visible twice. With the joint decision, hadValue is false and hasValue is true, so visible goes out once. If the new config holds none of the values, nothing is reported, which is also today's result.

I considered leaving the branches alone and only guarding each hidden call with a check that the other two properties are absent. That would fix the false hidden, but every branch would have to name the other two properties, and the repeated visible calls would remain. Collecting the calls in a variable and sending the last one would not work either, because in the swap example the last one is precisely the wrong one.

The value notifications keep their conditions. A text is still sent only for SIZE_ONE and only when both texts exist and are different references, and a toggle state only for SIZE_TWO. An autofill value still needs both sides to exist and to be unequal. I keep the reference comparison for text and toggle state on purpose, since replacing it would change which values are sent, and that is a separate question.

Sending the visibility report ahead of all value changes does not reorder anything that matters. A value change needs an old and a new value of the same kind, so hadValue and hasValue are both true whenever one is sent. The only visibility report that can accompany it is the one for leaving NONE, and that one already comes first today. The case where a value change was followed by a hidden report for another property disappears, because that hidden report was the error.

One small thing follows from reading everything up front. The text branch has a local named newAutofillValue, which holds the platform value built from the text. With the holder of the same name now declared above it, that local would shadow it and make the code easy to misread, so it becomes newTextValue. The comments on the old behaviour also need mending, in the class header, at the null old config and at the text branch, because they describe a check that no longer stands alone.

The signature of applyAutofillChanges stays the same, and AutofillViewTracker, which takes an AutofillUpdater in its constructor, needs no change. What a manager notices is fewer calls: no hidden while a value is left, no second visible when another value joins, and no pair of opposite reports in one call. I do not think anything relies on the repeated visible calls, but it is still worth checking whether the manager treats a repeat as more than a repeat.

Tests should pin down the visibility calls per tracker as an exact list, not just the last one. I would cover the swap between toggle state and text in both directions, the loss of one of two values, and the loss of the last one. I would also cover leaving NONE with a value, without one, and while losing one, plus a null old config with two values. A text replaced by another under SIZE_ONE should still produce one notifyValueChanged and no visibility call.

@@ -1,8 +1,10 @@
 /*
  * Forwards changes in a node's semantic properties to every registered autofill tracker.
  * applyAutofillChanges compares the node's current config with the config it had before. For each
- * tracker, it reports visibility and value changes through that tracker's manager. It then keeps
- * the tracker's set of visible ids in step. Callers must pass the previous config for the
+ * tracker, it reports visibility and value changes through that tracker's manager. The text, toggle
+ * state and autofill value of a node count together for its visibility, so each tracker gets at
+ * most one visibility notification per call. It then keeps the tracker's set of visible ids in
+ * step. Callers must pass the previous config for the
  * comparison to mean anything; newSession builds a fresh layout node over the same owner and root.
  */
 package unnamed
@@ -52,8 +54,8 @@
             val view = entry.view
 
             // A null old config yields a null visibility, which is not NONE. So a node with no old
-            // config and a new visibility of NONE is reported hidden, while a visible type is not
-            // reported visible by the check below.
+            // config and a new visibility of NONE is reported hidden, while a visible type is
+            // reported visible only if the node holds a text, toggle state or autofill value.
             val oldVisibility = oldAutofillProcessor?.values?.get(
                 PropertyDescriptor.A11yVisibility
             )
@@ -70,37 +72,46 @@
                 }
             } else {
                 // Node is visible: report visibility and value changes
-                if (oldVisibility == ViewTagType.NONE && newVisibility != ViewTagType.NONE) {
-                    autofillManager.notifyVisibility(view, virtualId, true)
-                }
-                // Compare old and new values, notify if different
+                // All three values are read first, since the visibility report depends on them
+                // together: the node stays visible while any one of them is left.
                 val oldText = (oldAutofillProcessor?.values
                     ?.get(PropertyDescriptor.A11yText) as TextValue?)?.text
                 val newText = (new?.values?.get(PropertyDescriptor.A11yText) as TextValue?)?.text
-                // A text appearing reports the node visible and a text disappearing reports it
-                // hidden. A changed value is sent only when the visibility type is SIZE_ONE, after
-                // passing through truncateDescription.
-                if (oldText !== newText) {
-                    if (oldText == null) {
-                        autofillManager.notifyVisibility(view, virtualId, true)
-                    } else if (newText == null) {
-                        autofillManager.notifyVisibility(view, virtualId, false)
-                    } else if (newVisibility == ViewTagType.SIZE_ONE) {
-                        val newAutofillValue =
-                            AutofillValue.forText(ComposeUiHelpers.truncateDescription(newText))
-                        autofillManager.platformManager().notifyValueChanged(view, virtualId, newAutofillValue)
-                    }
-                }
                 val oldToggle = oldAutofillProcessor?.values
                     ?.get(PropertyDescriptor.A11yIsTemporarilyHidden) as ToggleState2?
                 val newToggle = new?.values
                     ?.get(PropertyDescriptor.A11yIsTemporarilyHidden) as ToggleState2?
+                val oldAutofillValue = oldAutofillProcessor?.values
+                    ?.get(PropertyDescriptor.AutofillValue) as AutofillValueHolder?
+                val newAutofillValue = new?.values
+                    ?.get(PropertyDescriptor.AutofillValue) as AutofillValueHolder?
+
+                val hadValue = oldText != null || oldToggle != null || oldAutofillValue != null
+                val hasValue = newText != null || newToggle != null || newAutofillValue != null
+                // Losing the last value reports the node hidden, even if it leaves NONE in the same
+                // step. Gaining the first value or leaving NONE reports it visible. A value that
+                // comes or goes next to another one reports nothing.
+                if (hadValue && !hasValue) {
+                    autofillManager.notifyVisibility(view, virtualId, false)
+                } else if ((hasValue && !hadValue) || oldVisibility == ViewTagType.NONE) {
+                    autofillManager.notifyVisibility(view, virtualId, true)
+                }
+
+                // A text is sent only when it replaces another one and the visibility type is
+                // SIZE_ONE, after passing through truncateDescription.
+                if (oldText !== newText) {
+                    if (oldText != null && newText != null &&
+                        newVisibility == ViewTagType.SIZE_ONE
+                    ) {
+                        val newTextValue =
+                            AutofillValue.forText(ComposeUiHelpers.truncateDescription(newText))
+                        autofillManager.platformManager().notifyValueChanged(view, virtualId, newTextValue)
+                    }
+                }
                 if (oldToggle !== newToggle) {
-                    if (oldToggle == null) {
-                        autofillManager.notifyVisibility(view, virtualId, true)
-                    } else if (newToggle == null) {
-                        autofillManager.notifyVisibility(view, virtualId, false)
-                    } else if (newVisibility == ViewTagType.SIZE_TWO) {
+                    if (oldToggle != null && newToggle != null &&
+                        newVisibility == ViewTagType.SIZE_TWO
+                    ) {
                         // Ordinal 0 maps to true and 1 to false; any other ordinal sends no value,
                         // and values go out only for the SIZE_TWO visibility type.
                         val autofillValue = when (newToggle.ordinal) {
@@ -116,18 +127,12 @@
                         }
                     }
                 }
-                val oldAutofillValue = oldAutofillProcessor?.values
-                    ?.get(PropertyDescriptor.AutofillValue) as AutofillValueHolder?
-                val newAutofillValue = new?.values
-                    ?.get(PropertyDescriptor.AutofillValue) as AutofillValueHolder?
 
                 // Compare old and new values, notify if different
                 if (oldAutofillValue != newAutofillValue) {
-                    if (oldAutofillValue == null) {
-                        autofillManager.notifyVisibility(view, virtualId, true)
-                    } else if (newAutofillValue == null) {
-                        autofillManager.notifyVisibility(view, virtualId, false)
-                    } else {
+                    // Only a value that replaces another one is sent; one that appears or goes
+                    // away counts only towards the visibility report above.
+                    if (oldAutofillValue != null && newAutofillValue != null) {
                         autofillManager.platformManager().notifyValueChanged(
                             view, virtualId, newAutofillValue.value
                         )
